Barcode format codes exist in this class only as bare numbers inside the switch in getCodeFormat. A caller who wants to ask ttDecode for one format, or check which format came back, has to hard-code values like 4 or 34. Nothing turns a display name back into its code, and nothing lists the codes the class knows. Please give these codes names callers can use, add a lookup from a display name (ignoring case and surrounding spaces) back to its code, and add a way to list or check known codes. getCodeFormat's results, including "Other", must not change.

The format-code knowledge in this class lives only inside getCodeFormat. It is a switch over ten literal values (16, 64, 34, 4, 36, 40, 160, 256, 33 and 128). Each case writes one display name into result, and anything else falls through to the initial "Other". It is one-way: a number goes in and a name comes out. No symbol for any of those numbers exists anywhere else in the class.

That hurts most at ttDecode. Its barcodeFormat parameter is an int, and callers pass raw literals. Some calls use 0 and some use 4 to ask for Code 128. They then compare the result against 34 or 4 directly. The only place a reader can learn that 4 means Code 128 is the switch itself. So every call site repeats knowledge that the class already holds but does not share. A typo such as 43 for 34 compiles without complaint and quietly means "Other".

The missing reverse direction is a second gap. If a format choice comes from configuration or a user setting as text, such as "QR_CODE", the caller has no way to get 34 from the class. It would have to build its own copy of the table, and that copy could drift from getCodeFormat. There is also no way to list the codes the class understands, or to check whether a number is one of them, without calling getCodeFormat and comparing the answer to the string "Other".

The root cause is that the table is written as control flow instead of data. While the mapping lives as case labels, it can only be used in the one direction the switch was written for. So I want to lift it into a single piece of data and derive every lookup from that.

I'll add public static final int constants for the ten codes, named after their display names: FORMAT_CODE_128 = 4, FORMAT_EAN_8 = 16, FORMAT_PDF_417 = 33, FORMAT_QR_CODE = 34, FORMAT_AZTEC = 36, FORMAT_DATA_MATRIX = 40, FORMAT_UPC_E = 64, FORMAT_UPC_A = 128, FORMAT_HAN_XIN = 160 and FORMAT_CODE_2OF5_INTERLEAVED = 256. A private static map from code to name is filled from those constants in a static block and then wrapped with Collections.unmodifiableMap, so nothing can change it at run time. It is a LinkedHashMap filled in ascending code order, which makes iteration order predictable for the listing method. That needs imports for Collections, LinkedHashMap and Map from java.util. All of them are standard library.

getCodeFormat then becomes a map lookup. If the map has no entry it keeps "Other", so every result stays the same. For example, 34 still gives "QR_CODE", and 1 or 35 still give "Other". The method stays an instance method with the same signature, because existing callers call it on an instance. The comment above its body still holds, and I reword it to talk about the table instead of "listed below".

Alongside it come three static helpers that need neither a Context nor a loaded library. getFormatCode(String) trims the input and compares it against each display name with equalsIgnoreCase. isKnownFormat(int) checks the key set. getKnownFormatCodes() returns a fresh int array in the map's ascending order. A fresh array means a caller that changes it cannot touch the table. Making these static is a deliberate choice. The constructor insists on a non-null Context because it fetches the Wi-Fi service, and a name-to-code lookup should not depend on having one.

For an unknown name, getFormatCode needs a result that cannot be mistaken for a real request. 0 is the obvious candidate, but 0 is probably not neutral: it is passed as barcodeFormat in several ttDecode calls, apparently meaning "no particular format". It also comes back from ttDecode when nothing decodes. If a misspelled name turned into 0, a caller could quietly decode every format, which is worse than failing. So the unknown result is a named FORMAT_UNKNOWN of -1, outside the table. A null name returns it too rather than throwing, since the lookup is a question about the table and a null question has a clear answer.

A few edge cases are worth noting. "Other" is not a table entry, so getFormatCode("Other") gives -1, not any real code. That asymmetry is correct, because "Other" stands for many codes. The display names are all distinct even ignoring case, so a case-insensitive match is never ambiguous. For every known code, getFormatCode(getCodeFormat(code)) returns that code. Names with inner spaces or dashes, such as "Han Xin" and "Code-2of5 Interleaved", must be matched as they are. I won't normalise underscores against spaces, because that would invent equivalences the table does not state.

To show the difference with examples: today a caller with the string " qr_code " can only compare it against hard-coded strings, while afterwards getFormatCode(" qr_code ") gives 34. Today there is no direct way to ask whether 40 is a known code. Afterwards isKnownFormat(40) is true and isKnownFormat(35) is false. getCodeFormat(160) gives "Han Xin" both before and after.

The ttDecode documentation should point at the new names so the numbers stop looking magic there. I'll add a sentence saying barcodeFormat takes a format code such as the constants or a getFormatCode result, and that a returned format code can be named with getCodeFormat. The class header also describes the lookup as one-way, so it needs a phrase about the constants and the reverse lookup, or it would undersell the class.

I considered turning the codes into an enum. That would break the int-based ttDecode signature, which has to stay as it is because the native side is bound to it. It would also force callers to convert every value. Plain int constants slot straight into the existing calls, so dex.ttDecode(300, 100, TelraDex.FORMAT_CODE_128, ...) is the same call as before with a name on the number. I also considered keeping the switch and adding a second switch for the reverse direction. That would leave two copies of the table to keep in sync, which is the drift problem I'm trying to remove.

Tests should pin down several things. getCodeFormat must give the same answer as before for all ten codes and for an unlisted code like 1 or 35. getFormatCode must round-trip every known code, must ignore case and surrounding spaces, and must return -1 for "Other", for an unknown name, and for null. getKnownFormatCodes should return exactly the ten values in ascending order, and changing the returned array must not affect a second call. Existing calls that pass literals keep compiling and behave the same, since the constants only name those values.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Context and its Wi-Fi system service, and loads the bc-jni native library
  * either by name or from a file path. It also exposes the native ttDecode entry point and a lookup
- * from numeric format codes to display names. A successful load, by either overload, has to happen
- * before ttDecode is called.
+ * from numeric format codes to display names, together with named constants for those codes and
+ * the reverse lookup from a display name back to its code. A successful load, by either overload,
+ * has to happen before ttDecode is called.
  */
 package com.telradex;
 
@@ -10,8 +11,41 @@
 import android.net.wifi.WifiManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TelraDex {
+    public static final int FORMAT_CODE_128 = 4;
+    public static final int FORMAT_EAN_8 = 16;
+    public static final int FORMAT_PDF_417 = 33;
+    public static final int FORMAT_QR_CODE = 34;
+    public static final int FORMAT_AZTEC = 36;
+    public static final int FORMAT_DATA_MATRIX = 40;
+    public static final int FORMAT_UPC_E = 64;
+    public static final int FORMAT_UPC_A = 128;
+    public static final int FORMAT_HAN_XIN = 160;
+    public static final int FORMAT_CODE_2OF5_INTERLEAVED = 256;
+    /** Returned by getFormatCode for a name that is not in the format table. */
+    public static final int FORMAT_UNKNOWN = -1;
+
+    // Single source for code-to-name lookups, kept in ascending code order.
+    private static final Map<Integer, String> FORMAT_NAMES;
+    static
+    {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(FORMAT_CODE_128, "Code_128");
+        names.put(FORMAT_EAN_8, "EAN_8");
+        names.put(FORMAT_PDF_417, "PDF_417");
+        names.put(FORMAT_QR_CODE, "QR_CODE");
+        names.put(FORMAT_AZTEC, "AZTEC");
+        names.put(FORMAT_DATA_MATRIX, "DATA_MATRIX");
+        names.put(FORMAT_UPC_E, "UPC_E");
+        names.put(FORMAT_UPC_A, "UPC_A");
+        names.put(FORMAT_HAN_XIN, "Han Xin");
+        names.put(FORMAT_CODE_2OF5_INTERLEAVED, "Code-2of5 Interleaved");
+        FORMAT_NAMES = Collections.unmodifiableMap(names);
+    }
     Context mContext = null;
     WifiManager mwifiManager = null;
     public TelraDex(Context ncontext)
@@ -91,49 +125,57 @@
     }
     /**
      * The JVM must find this method's native implementation in a loaded library, and calling it
-     * before a successful load throws UnsatisfiedLinkError.
+     * before a successful load throws UnsatisfiedLinkError. barcodeFormat takes a format code such
+     * as the FORMAT_ constants or a getFormatCode result, and a returned format code can be named
+     * with getCodeFormat.
      */
     public native int ttDecode(int width,int height,int barcodeFormat,byte[] barcode,byte[] yuv);
 
     public String getCodeFormat(int format)
     {
-        // Codes not listed below keep "Other": 34 yields "QR_CODE", while 35 yields "Other".
-        String result = "Other";
-        switch (format)
+        // Codes not in the format table keep "Other": 34 yields "QR_CODE", while 35 yields "Other".
+        String result = FORMAT_NAMES.get(format);
+        if(null==result)
         {
-            case 16:
-                result = "EAN_8";
-                break;
-            case 64:
-                result = "UPC_E";
-                break;
-            case 34:
-                result = "QR_CODE";
-                break;
-            case 4:
-                result = "Code_128";
-                break;
-            case 36:
-                result = "AZTEC";
-                break;
-            case 40:
-                result = "DATA_MATRIX";
-                break;
-            case 160:
-                result = "Han Xin";
-                break;
-            case 256:
-                result = "Code-2of5 Interleaved";
-                break;
-            case 33:
-                result = "PDF_417";
-                break;
-            case 128:
-                result = "UPC_A";
-                break;
-            default:
-                break;
+            result = "Other";
         }
         return result;
     }
+    /**
+     * Reverse of getCodeFormat. The name is trimmed and matched without regard to case, so
+     * " qr_code " yields 34. "Other", any name outside the table and null yield FORMAT_UNKNOWN.
+     */
+    public static int getFormatCode(String name)
+    {
+        if(null==name)
+        {
+            return FORMAT_UNKNOWN;
+        }
+        String wanted = name.trim();
+        for(Map.Entry<Integer, String> entry : FORMAT_NAMES.entrySet())
+        {
+            if(entry.getValue().equalsIgnoreCase(wanted))
+            {
+                return entry.getKey();
+            }
+        }
+        return FORMAT_UNKNOWN;
+    }
+    public static boolean isKnownFormat(int format)
+    {
+        return FORMAT_NAMES.containsKey(format);
+    }
+    /**
+     * Returns a new array of every code getCodeFormat names, in ascending order.
+     */
+    public static int[] getKnownFormatCodes()
+    {
+        int[] codes = new int[FORMAT_NAMES.size()];
+        int i = 0;
+        for(Integer code : FORMAT_NAMES.keySet())
+        {
+            codes[i++] = code;
+        }
+        return codes;
+    }
 }
